Channel section feeds spell out a complete loader request for every section type, although the requests differ only in one numeric code. The home-style feed types 6, 7 and 8 then repeat three of those codes, with only a comment tying them to the section types. Adding or correcting a section type means copying a dozen lines and remembering the second place. We want each section type's code stated once and used by both kinds of feed. Every feed must keep loading exactly what it loads today, and section types that load nothing must still load nothing.

The channel section feed parses its feed value into `loadMode` and then walks a long chain of comparisons. Modes 1 to 5, 8 to 13, 15 and 16 each have a branch, and each branch holds a full eleven-line call to `youTubeLoader.load`. Reading those calls against each other, the only argument that varies is the fourth. The loader mode is always 6, the id is always `channelId`, and the token, page, filters, flags, executor and handler are the same everywhere.

So the real content of thirteen branches is a small mapping from section type to code: 1 to 5 give 9 to 13, 8 to 13 give 14 to 19, and 15 and 16 give 21 and 22. That mapping is already written out in the comments, which is a good sign that the code itself does not show it well. A wrong digit in one of those calls would be hard to spot in review, because it sits in the middle of ten lines that look like all the others.

The same mapping leaks into `loadItems`. Feed types 6, 7 and 8 pass codes 16, 15 and 21, and the comment there explains that these are the codes of section types 10, 9 and 15. Nothing enforces that. If the code for section type 9 ever has to change, the channel feed and feed type 7 have to be changed separately, and the comment is the only reminder. The home page builds its three section adapters with exactly these feed types, so a drift between the two would be visible to users.

I want one place that owns the mapping. An `int` array indexed by section type fits, because the types are small, dense numbers starting near zero. `SECTION_CODES` has seventeen entries, covering 0 to 16, and the positions without a code hold `NO_CODE`. I use -1 for that marker rather than 0, since -1 is clearly outside the range of codes in use and I would rather not suggest that 0 means something to the loader.

There is an arithmetic alternative: add 8 for types 1 to 5, and add 6 for types 8 to 13, 15 and 16. It is shorter, but it presents a coincidence of numbering as if it were a rule, and the next type that breaks the pattern would need another special case. A `switch` would state the mapping honestly too, but at two lines per type it takes more room than a table and says no more. The table can be read next to the section numbers and extended by one entry.

Another option is to leave the branches alone and only shorten each call through a helper that takes the code. That removes most of the bulk but keeps thirteen comparisons whose sole purpose is to choose a number, and feed types 6, 7 and 8 would still carry their own copies of the codes. Removing the second copy matters as much to me as removing the repetition.

The lookup goes through `sectionCode`, which returns `NO_CODE` for anything below zero or past the end of the table. This check is necessary, not decorative. `loadMode` comes from `Byte.parseByte(feedValue)`, so any value from -128 to 127 can reach this point. Today an unlisted value simply matches no branch and nothing is loaded. Indexing the array directly would turn a feed value of "40" or "-3" into an array index exception, which would be a new failure.

Section type 14 is different in kind. It does not use a code with the channel id but loads the first playlist of the section, and only when the section and its playlists are present. It stays as its own branch, and its table entry is `NO_CODE` so that it cannot be taken by the general call. The order of the conditions therefore does not matter for correctness: the first branch asks whether the mode has a code, 14 has none, and control falls through to the playlist branch as it does now.

Take a feed value of "9" with a resolved channel. At present it passes the comparisons for 1 to 5 and 8, matches `loadMode == 9`, and calls the loader with mode 6, the channel id and code 15. With the table, `sectionCode` reads position 9, gets 15, and the single remaining call passes mode 6, the channel id and 15. A feed value of "16" gives 22 both ways, and it is also the last valid index, so it exercises the upper edge of the bounds check.

Now take "7". At present no comparison matches and no load starts. With the table, position 7 holds `NO_CODE`, the first condition is false, the mode is not 14, and again no load starts. A value of "17" is just past the end of the table, so the bounds check returns `NO_CODE` with the same result. Text that is not a number still throws `NumberFormatException`, because the parsing happens before any lookup and I leave it as it is.

For feed types 6, 7 and 8, the literals become lookups of section types 10, 9 and 15, which yield 16, 15 and 21. The id argument in those calls is `feedValue`, not the channel id, and that has to stay: these feeds receive their id directly and do not go through the channel lookup. For that reason I do not fold them into `loadChannelFeed`, even though they share the codes. They share the mapping and nothing more.

The fourth argument is an integer literal in all these calls, so passing an `int` from the table keeps the type of the argument the same, and the call should resolve to the same `load` method. The table and the marker are private static constants, which means they are ready before any adapter is constructed, whatever the base class does while it is being set up. The constructor signature does not change, so the code that creates adapters is unaffected.

The existing javadoc says the channel feed uses the same mode and code as `ChannelSectionsAdapter.requestSection`. That remains the intent, and I leave the sentence alone. It would be tempting to have both classes share one table, but that other method probably has its own form of the mapping, and I would have to check it before moving anything there. Keeping this table private limits the work to one class and leaves that step open.

A test should pin down the full mapping, not a sample. For each type from 0 to 17, plus a negative one, it should check which code the loader receives or that no load is made, with 0, 6, 7 and 17 on the empty side and 14 going to the playlist path. It should also check that feed types 6, 7 and 8 send 16, 15 and 21 with the feed value as the id. Written with literal numbers, such a test would catch a shifted table entry, which is the one mistake this layout makes easier than the long chain does.

@@ -29,6 +29,19 @@
  * HQCPItemAdapter designed for YouTube data
  */
 public class ItemAdapter extends HQCPItemAdapter {
+    /**
+     * Marks a channel section type that has no loader code.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Codes used with loader mode 6, indexed by channel section type. Type 14 loads a playlist
+     * instead, so it has no code here.
+     */
+    private static final int[] SECTION_CODES = {
+            NO_CODE, 9, 10, 11, 12, 13, NO_CODE, NO_CODE,
+            14, 15, 16, 17, 18, 19, NO_CODE, 21, 22
+    };
+
     private final SettingsStore settings;
     private final IdFilters filters;
     /**
@@ -145,12 +158,12 @@
         } else if (feedType == 4) {
             loadChannelFeed(youTubeLoader, extras, page);
         } else if (feedType == 6) {
-            // Feed types 6, 7 and 8 use mode 6 with codes 16, 15 and 21. These are the codes
-            // channel section types 10, 9 and 15 use in loadChannelFeed.
+            // Feed types 6, 7 and 8 use mode 6 with the codes of channel section types 10, 9 and
+            // 15. Their id is the feed value, not the application's current channel.
             youTubeLoader.load(settings,
                     (byte)6,
                     feedValue,
-                    16,
+                    sectionCode(10),
                     extras,
                     page,
                     false,
@@ -162,7 +175,7 @@
             youTubeLoader.load(settings,
                     (byte)6,
                     feedValue,
-                    15,
+                    sectionCode(9),
                     extras,
                     page,
                     false,
@@ -174,15 +187,27 @@
             youTubeLoader.load(settings,
                     (byte)6,
                     feedValue,
-                    21,
-                    extras,
-                    page,
-                    false,
-                    filters,
-                    true,
-                    executor,
-                    handler);
-        }
+                    sectionCode(15),
+                    extras,
+                    page,
+                    false,
+                    filters,
+                    true,
+                    executor,
+                    handler);
+        }
+    }
+
+    /**
+     * Returns the loader code of a channel section type, or NO_CODE when the type has none or lies
+     * outside the table.
+     */
+    private static int sectionCode(final int sectionType) {
+        if (sectionType < 0 || sectionType >= SECTION_CODES.length) {
+            return NO_CODE;
+        }
+
+        return SECTION_CODES[sectionType];
     }
 
     /**
@@ -220,134 +245,15 @@
             // makes parseByte throw NumberFormatException.
             byte loadMode = Byte.parseByte(feedValue);
 
-            // Modes 1 to 5 use codes 9 to 13, and modes 8 to 13 use codes 14 to 19, all under
-            // loader mode 6 with the channel id. Modes 6, 7 and any value not listed start no
-            // load.
-            if (loadMode == 1) {
+            // Modes with an entry in SECTION_CODES load under loader mode 6 with the channel id.
+            // Mode 14 is handled on its own below, and any other value starts no load.
+            final int code = sectionCode(loadMode);
+
+            if (code != NO_CODE) {
                 youTubeLoader.load(settings,
                         (byte)6,
                         channelId,
-                        9,
-                        extras,
-                        page,
-                        false,
-                        filters,
-                        true,
-                        executor,
-                        handler);
-            } else if (loadMode == 2) {
-                youTubeLoader.load(settings,
-                        (byte)6,
-                        channelId,
-                        10,
-                        extras,
-                        page,
-                        false,
-                        filters,
-                        true,
-                        executor,
-                        handler);
-            } else if (loadMode == 3) {
-                youTubeLoader.load(settings,
-                        (byte)6,
-                        channelId,
-                        11,
-                        extras,
-                        page,
-                        false,
-                        filters,
-                        true,
-                        executor,
-                        handler);
-            } else if (loadMode == 4) {
-                youTubeLoader.load(settings,
-                        (byte)6,
-                        channelId,
-                        12,
-                        extras,
-                        page,
-                        false,
-                        filters,
-                        true,
-                        executor,
-                        handler);
-            } else if (loadMode == 5) {
-                youTubeLoader.load(settings,
-                        (byte)6,
-                        channelId,
-                        13,
-                        extras,
-                        page,
-                        false,
-                        filters,
-                        true,
-                        executor,
-                        handler);
-            } else if (loadMode == 8) {
-                youTubeLoader.load(settings,
-                        (byte)6,
-                        channelId,
-                        14,
-                        extras,
-                        page,
-                        false,
-                        filters,
-                        true,
-                        executor,
-                        handler);
-            } else if (loadMode == 9) {
-                youTubeLoader.load(settings,
-                        (byte)6,
-                        channelId,
-                        15,
-                        extras,
-                        page,
-                        false,
-                        filters,
-                        true,
-                        executor,
-                        handler);
-            } else if (loadMode == 10) {
-                youTubeLoader.load(settings,
-                        (byte)6,
-                        channelId,
-                        16,
-                        extras,
-                        page,
-                        false,
-                        filters,
-                        true,
-                        executor,
-                        handler);
-            } else if (loadMode == 11) {
-                youTubeLoader.load(settings,
-                        (byte)6,
-                        channelId,
-                        17,
-                        extras,
-                        page,
-                        false,
-                        filters,
-                        true,
-                        executor,
-                        handler);
-            } else if (loadMode == 12) {
-                youTubeLoader.load(settings,
-                        (byte)6,
-                        channelId,
-                        18,
-                        extras,
-                        page,
-                        false,
-                        filters,
-                        true,
-                        executor,
-                        handler);
-            } else if (loadMode == 13) {
-                youTubeLoader.load(settings,
-                        (byte)6,
-                        channelId,
-                        19,
+                        code,
                         extras,
                         page,
                         false,
@@ -373,31 +279,6 @@
                             executor,
                             handler);
                 }
-            } else if (loadMode == 15) {
-                // Modes 15 and 16 use codes 21 and 22.
-                youTubeLoader.load(settings,
-                        (byte)6,
-                        channelId,
-                        21,
-                        extras,
-                        page,
-                        false,
-                        filters,
-                        true,
-                        executor,
-                        handler);
-            } else if (loadMode == 16) {
-                youTubeLoader.load(settings,
-                        (byte)6,
-                        channelId,
-                        22,
-                        extras,
-                        page,
-                        false,
-                        filters,
-                        true,
-                        executor,
-                        handler);
             }
         }
     }
